The space can hand out one random point, but asking it for a random subset of points or for a random walk over all of its points fails at once with a "Method not implemented" runtime exception. Models that sample several distinct locations, or that visit every location in a shuffled order to avoid order bias, therefore cannot use point data loaded from a table. Both operations should work: a subset of the requested size drawn without repetition from the stored points, and iteration over all points in a random order. The stored row order must stay unchanged, and a subset size that cannot be satisfied should be rejected clearly.

Today the class keeps every loaded point in the `points` list in row order. `getElement(UniformDistribution)` already draws a single index with `distribution.getNextInt(0, points.size())` and returns that point. The two methods that need more than one draw, `getSubset(int, UniformDistribution)` and `randomIterator(UniformDistribution)`, both just throw `RuntimeException("Method not implemented")`. Any caller that relies on the space's random views, rather than on `orderedIterator`, fails at runtime even though the data it needs is sitting in the list.

Both operations come down to the same thing: a random permutation of the stored points, or a prefix of one. So I want a single private helper that returns the first `count` points of a random permutation, and I want both public methods built on it. A partial Fisher-Yates shuffle fits this well. For each position `i` from 0 up to `count - 1`, I draw `j` in the range from `i` to the end of the list and swap positions `i` and `j`. After `count` steps the first `count` entries are a uniformly random selection without repetition, in random order. That costs `count` draws rather than a full shuffle when only a small subset is wanted.

The draw uses `distribution.getNextInt(i, n)`, with `n` the number of points. The existing `getElement` passes `points.size()` as the upper argument and uses the result directly as a list index. So the upper bound is probably exclusive, and the lower bound is probably inclusive. The helper relies on that same reading, and on the lower bound being honoured when it is not zero. That still has to be checked against `UniformDistribution`. If it held otherwise, `getElement` would already misbehave.

The shuffle has to run on a copy. The live list backs `getElement(int)`, `orderedIterator`, `contains` and the default neighborhooder. Reordering it would silently change indices and iteration order for everything else. The helper therefore copies `points`, swaps within the copy with `Collections.swap`, and returns a fresh list holding the first `count` entries. Returning `subList` directly would tie the result to the copy for no benefit. `Collections` is the only new import.

I considered drawing indices with `getElement(distribution)` repeatedly and retrying on duplicates. That would need a membership check on each draw. It would also degrade badly as the subset size approaches the number of points, and it could loop for a long time. Sampling from the shrinking tail of a copied list avoids that completely.

For `getSubset`, a negative size or a size larger than the number of points cannot be satisfied without repetition. I reject both with an `IllegalArgumentException` whose message names the size and the allowed range. I do not silently return fewer points. The selected points go into a `SimpleOrderedSet` through the `MutableOrderedSet` interface, which the neighborhooder already uses the same way, and the set is returned as the `OrderedSet<Point>` the signature asks for. If `Point.equals` treats two rows with identical coordinates as equal, the set would probably collapse them, and the subset could then come out smaller than requested. That depends on how `Point` and `SimpleOrderedSet` behave and is worth checking, but it is the same notion of equality that `contains` and the neighbor scan already use.

For `randomIterator`, the returned `Iterable` draws a new permutation of all points each time `iterator()` is called. Two loops over the same iterable therefore see independent orders, which is what a caller who wants to avoid order bias across rounds would expect. The parameter has to become `final` so the anonymous class can capture it. That does not change the method's signature for callers or overriders. I wrap the permuted list with `Collections.unmodifiableList`, so a caller that calls `remove` gets an exception rather than quietly deleting from a throwaway copy and believing the space changed.

Some edge cases need care. With `size` 0, or an empty space, the helper performs no draws and returns an empty list. That gives an empty subset or an iterator that is immediately exhausted, and the distribution is never asked for an empty range. When `size` equals the number of points, the result is a full permutation. At the last step the draw `getNextInt(n - 1, n)` can only give `n - 1`, so the swap does nothing.

For a concrete case, take three loaded points A, B and C in row order and ask for `getSubset(2, d)`. Today that throws the "Method not implemented" exception. Afterwards, if `d` yields 2 for `getNextInt(0, 3)` and 1 for `getNextInt(1, 3)`, the copy becomes C, B, A after the first swap and stays that way after the second. The result is the set of C and B, while `getElement(0)` still returns A. Asking for `getSubset(4, d)` on the same space now throws an `IllegalArgumentException` naming 4 and the range 0 to 3, without touching `d`. Iterating `randomIterator(d)` visits A, B and C exactly once each, in an order decided by `d`.

The class comment at the top currently says that element access, membership, iteration and the neighborhooder all read the single list. After this change the random views read it too, but through a shuffled copy. I extend that sentence so it stays accurate and states that the stored order is never changed. The header comment on the helper records the partial Fisher-Yates approach and the reason for copying.

Tests should pin down a few things. A subset of size k contains k distinct points, all of which `contains` accepts. Sizes below 0 or above `getNumElements()` throw `IllegalArgumentException`. Each `randomIterator` pass yields every point exactly once. Calling `iterator().remove()` throws. `getElement(int)` and `orderedIterator` give the same order before and after sampling. With a seeded distribution, two calls with the same seed give the same selection, which makes the scripted example above reproducible.

Performance is linear in the number of points for each subset or iterator. The copy dominates, plus one draw per selected point. The neighborhooder already scans the whole list on every query, so this is in line with what the class does elsewhere.

@@ -3,7 +3,8 @@
  * two-dimensional space. The constructor reads the column names, finds the LONGITUDE and LATITUDE
  * columns and turns each row whose two values parse as numbers into a Point with x as longitude
  * and y as latitude. The points are kept in one list in row order, and element access, membership,
- * iteration and the default neighborhooder all read that list. Distances come from a haversine
+ * iteration and the default neighborhooder all read that list. Random subsets and random iteration
+ * draw from a shuffled copy of that list, so the stored order is never changed. Distances come from a haversine
  * distancer that returns kilometres.
  */
 package ch.ethz.icr.growlab.geo;
@@ -22,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PointShapefileSpace extends AbstractTwoDContSpace<Point> {
@@ -103,9 +105,31 @@
         return points.get(i);
     }
 
+    /**
+     * Returns the first count points of a random permutation of the points, drawn with a partial
+     * Fisher-Yates shuffle on a copy of the list so that the stored order is left untouched.
+     */
+    private ArrayList<Point> drawPoints(int count, UniformDistribution distribution) {
+        final ArrayList<Point> copy = new ArrayList<Point>(points);
+        final int n = copy.size();
+        for (int i = 0; i < count; i++) {
+            final int j = distribution.getNextInt(i, n);
+            Collections.swap(copy, i, j);
+        }
+        return new ArrayList<Point>(copy.subList(0, count));
+    }
+
     @Override
     public OrderedSet<Point> getSubset(int size, UniformDistribution distribution) {
-        throw new RuntimeException("Method not implemented");
+        if (size < 0 || size > points.size()) {
+            throw new IllegalArgumentException("Subset size " + size + " is not between 0 and " + points.size());
+        }
+        // Points are drawn without repetition, in random order.
+        final MutableOrderedSet<Point> subset = new SimpleOrderedSet<Point>();
+        for (Point p : drawPoints(size, distribution)) {
+            subset.add(p);
+        }
+        return subset;
     }
 
     @Override
@@ -144,8 +168,17 @@
     }
 
     @Override
-    public Iterable<Point> randomIterator(UniformDistribution distribution) {
-        throw new RuntimeException("Method not implemented");
+    public Iterable<Point> randomIterator(final UniformDistribution distribution) {
+        return new Iterable<Point>() {
+
+            @Override
+            public Iterator<Point> iterator() {
+                // Each call draws a fresh permutation of all points; the stored list order is not
+                // changed and the iterator does not support remove.
+                return Collections.unmodifiableList(drawPoints(points.size(), distribution)).iterator();
+            }
+
+        };
     }
 
     @Override
